The signed-in user's row in the rank list is not highlighted reliably. The id is read only once, when the adapter is built, so after signing in, signing out or switching accounts, the wrong row stays shaded (or none is) as more pages load. Clearing the highlight on a recycled row also sets its background to nothing. Rows that were never the user's lose whatever background their layout gave them. A row whose uid is null crashes the list. The highlight should follow the account signed in when rows arrive, and it should leave other rows looking as the layout made them.

The adapter decides which row belongs to the signed-in user by comparing each row's uid with `currentUserId`. That field is filled in the constructor from `ServiceLocator.getInstance(UserService.class).getUser()` and never touched again. Its own comment says it is "read once in the constructor" and that it stays null if nobody is signed in at that moment. The adapter is probably created once per fragment. After that it is fed page after page through `updateData(list, false)`, so the comparison rests on whoever was signed in at creation time for the whole life of the list.

That produces two wrong outcomes. Suppose user A is signed in when the adapter is built, signs out, and the next page is then loaded. A's row is still shaded, although nobody is signed in. The reverse happens too. If nobody is signed in at creation and the user signs in before the next page, `currentUserId` stays null and no row is ever highlighted. Switching from A to B keeps A shaded and B plain.

The second problem sits in the else branch of the highlight block in `getView`. When a row is not the user's, it calls `holder.rootView.setBackgroundDrawable(null)`, with the comment "clear a highlight left on a recycled row". That does clear a highlight, but it also throws away whatever background the row layout gave its root. It happens on the very first bind of every other row, not only on recycled ones, because every row that is not the user's goes through that branch. So the layout's own background, whether a plain colour or a pressed-state drawable, is never seen on any row. And once a row has been highlighted and then recycled, there is nothing to go back to.

The third problem is the line that the existing comment already warns about: "`uid` is dereferenced here, so each item needs a non-null uid". `holder.uid.equals(currentUserId)` throws on a row whose uid is null. Deciding whether a row is the user's should not be able to take the list down. A row without a uid simply is not the user's row.

For the stale id, I want one small static helper that asks the user service for the current user and returns its id or null. The constructor uses it instead of its inline lookup. `updateData` calls it again just before `notifyDataSetChanged()`. `updateData` is the point where rows arrive, for both a reset and an appended page, and the notify that follows rebinds every visible row. So a fresh id takes effect at once on the rows already on screen as well as on the new ones. I also considered reading the user inside `getView`. That would run the service lookup on every bind during scrolling, which is far more often than the account can change. Tying the refresh to data arrival keeps the cost per page. The remaining gap is that an account change with no data update after it is only picked up on the next `updateData`. I will say so in the field's comment rather than hide it.

For the comparison I have to be careful. The obvious null-safe helper, `TextUtils.equals(holder.uid, currentUserId)`, returns true when both sides are null. While nobody is signed in, that would shade every row whose uid is missing. So the condition becomes `currentUserId != null && currentUserId.equals(holder.uid)`. It highlights only when someone is signed in and the ids match, and a null uid then gives false instead of an exception.

For the background, the fix is to remember what the row looked like when it was inflated. `ItemHolder` gains a `Drawable` field that its constructor fills with `rootView.getBackground()` right after inflation. The else branch then puts that drawable back with `setBackground(...)` instead of setting null. Each holder inflates its own root, so each saved drawable belongs to exactly one view and nothing is shared between rows. If the layout gives the root no background, the saved value is null, and the branch behaves exactly as it does today. `setBackground` is fine here: `getView` is already annotated to require API level M, well above where that method exists. It also replaces the deprecated call the branch uses now. The import for `android.graphics.drawable.Drawable` has to be added next to the other graphics import.

The holder already looks up a `highlightView` from the row layout and never uses it, and I thought about moving the highlight onto it. I am not doing that. I cannot be sure what that view is drawn as or where it sits. Moving the shading onto it would change how the highlighted row looks, not just fix the bugs. Keeping `setBackgroundResource(2131233585)` on the root for the user's row leaves the highlight itself looking exactly as it does now.

Worked examples make the difference concrete. Take a list built while user "u1" is signed in, where the first page holds rows with uids "u1" and "u2". Then the user signs out and page two arrives through `updateData(list, false)`. Today "u1" stays shaded after page two, and "u2" has a null background from its first bind. With the change, `currentUserId` becomes null during that `updateData`, the notify rebinds the visible rows, "u1" goes back to its layout background, and "u2" has kept its layout background all along. Now take a row whose item has a null uid. Today binding it throws a `NullPointerException` from the equals call. With the change, the condition is false, and the row is bound normally with its layout background.

Several comments become false and have to be mended. The javadoc on `currentUserId` has to say that the value is refreshed on each `updateData` and is null while nobody is signed in. The `updateData` javadoc gains a sentence saying the signed-in user is looked up again before rows are rebound. The warning that each item needs a non-null uid gives way to one explaining the signed-in-and-equal rule. The "clear a highlight" comment should say the layout background is restored. The click handling does not change. `onClick` already skips rows whose uid is empty, so a row with a null uid stays inert.

Callers notice only improvements. The constructor, `updateData`, `bindHeader` and `setScoreUnit` keep their signatures. The fragment's calls, including `adapter.getCount()` for the next page index, work and return what they return today. The visible differences are that the highlight follows the account as of the latest `updateData`, that rows keep their layout background, and that a null uid no longer crashes the list. All three are what the task asks for.

A test should pin down the following. Bind rows with a signed-in user, then sign out and call `updateData`: the previously matching row must no longer carry the highlight. Sign in after construction and call `updateData` again: the matching row must gain it. A row whose root has a background in the layout must still have that same drawable after being bound as a non-matching row, and again after being recycled from a highlighted one. An item with a null uid must bind without throwing, both while signed in and while signed out. While signed out, a row with a null uid must not be highlighted, which is the case the `TextUtils.equals` shortcut would get wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +52,9 @@
     private final String headerTitle;
     private final String ageSuffix;
     /**
-     * Read once in the constructor. It stays null if no user is signed in then, and in that case
-     * no row is highlighted.
+     * Id of the signed-in user whose row is highlighted. Read in the constructor and again on
+     * every `updateData`, so signing in, signing out or switching accounts shows once rows next
+     * arrive. It is null while nobody is signed in, and then no row is highlighted.
      */
     private String currentUserId;
     private final ArrayList<JsonUserInRankInfo> items = new ArrayList<>();
@@ -72,15 +74,13 @@
         this.listView = listView;
         this.headerTitle = headerTitle;
         ageSuffix = context.getResources().getString(2131821977);
-        User user = ServiceLocator.getInstance(UserService.class).getUser();
-        if (user != null) {
-            currentUserId = user.getId();
-        }
+        currentUserId = resolveCurrentUserId();
     }
 
     /**
      * With `reset` true the old rows are dropped first. A null list then empties the adapter,
-     * while a null list with `reset` false only refreshes it.
+     * while a null list with `reset` false only refreshes it. Either way the signed-in user is
+     * looked up again before the rows are rebound, so the highlight follows the current account.
      */
     public void updateData(List<JsonUserInRankInfo> itemss, boolean reset) {
         if (reset) {
@@ -89,7 +89,16 @@
         if (itemss != null) {
             items.addAll(itemss);
         }
+        currentUserId = resolveCurrentUserId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the user signed in right now, or null when nobody is.
+     */
+    private static String resolveCurrentUserId() {
+        User user = ServiceLocator.getInstance(UserService.class).getUser();
+        return user != null ? user.getId() : null;
     }
 
     @Override
@@ -240,12 +249,14 @@
         // The uid is kept on the holder so `onClick` can find the user from the view's tag.
         holder.uid = item.getUid();
         holder.rootView.setOnClickListener(this);
-        // `uid` is dereferenced here, so each item needs a non-null uid.
-        if (holder.uid.equals(currentUserId)) {
+        // A row is the signed-in user's only when someone is signed in and the ids match, so a
+        // missing uid or a signed-out state never highlights a row.
+        if (currentUserId != null && currentUserId.equals(holder.uid)) {
             holder.rootView.setBackgroundResource(2131233585);
         } else {
-            // clear a highlight left on a recycled row
-            holder.rootView.setBackgroundDrawable(null);
+            // Put back the background the row was inflated with, so a recycled row loses the
+            // highlight without losing its own background.
+            holder.rootView.setBackground(holder.defaultBackground);
         }
         // Ranks one to three get their own colours; every other row is set back to black, because
         // a recycled row may still carry a top-three colour.
@@ -298,11 +309,17 @@
         public ImageView genderIcon;
         public String uid;
         public View highlightView;
+        /**
+         * The root's background as inflated, restored whenever the row is not the signed-in
+         * user's.
+         */
+        public Drawable defaultBackground;
 
         public ItemHolder(Context context) {
             // Inflated with no parent, so the row's root layout params from the XML are not
             // applied.
             rootView = LayoutInflater.from(context).inflate(2131493769, null);
+            defaultBackground = rootView.getBackground();
             rankText = (TextView) rootView.findViewById(R.id.rank);
             avatarView = (ImageView) rootView.findViewById(R.id.head);
             highlightView = rootView.findViewById(R.id.highlight_view);
